The home customer card decides once whether to show the countdown to the mall opening or the in-progress label, and only at the moment the dates are pushed in. If the card stays on screen, the countdown reaches zero at opening time but the in-progress label never appears. After closing time the label keeps saying the mall is in progress. Both states only change when a caller happens to push the dates again. The card should switch on its own when the opening and closing times pass, and it should re-check when it comes back on screen.

Today setDate sets the two time strings and then makes its choice from the current clock. It compares System.currentTimeMillis() with the parsed results of CgtHelper.getMallBeginTime() and getMallEndTime(). Before or at the begin time it shows countDownView and starts it with the remaining milliseconds. Strictly after the begin time it hides the countdown and shows ongoingText only while the clock is below the end timestamp. Nothing runs that choice again afterwards, so the card shows whatever was true when setDate was last called.

Take a mall that begins at 10:00:00 and ends at 18:00:00, with setDate called at 09:58:00. The countdown gets 120000 ms. At 10:00 it runs out and stays visible, and ongoingText stays gone. At 18:00 nothing changes either. If setDate had been called at 12:00, ongoingText would still show "in progress" at 19:00. The view only becomes correct when the fragment pushes the dates again, probably on a data refresh.

I want the view itself to own the timing. I will move the decision out of setDate into a private updateMallState. setDate still sets the strings and then calls it. At the end of each run, updateMallState schedules itself for the next boundary with the View's own postDelayed and a single Runnable field. BaseComponent is probably a ViewGroup, since the class uses GONE and VISIBLE unqualified. postDelayed and removeCallbacks are available without new imports and tie the work to this view's message queue.

I do not hook into countDownView finishing. Its API is not something I can rely on here, and the countdown only covers the begin boundary, not the end. A timer or handler field would also work, but post and removeCallbacks on the view are simpler. They also stop cleanly on detach.

The scheduling has to respect the exact comparisons. The "started" branch needs currentTimeMillis strictly greater than beginMallTimestamp, so the re-check before opening is posted after beginMallTimestamp - currentTimeMillis + 1 ms. For the end, the label shows only while current is strictly below endMallTimestamp, so a delay of endMallTimestamp - currentTimeMillis is enough. At that moment the comparison is false and the label hides.

In the example, the new code posts a re-check after 120001 ms. At 10:00:00.001 the countdown is stopped and hidden and ongoingText shows. Another run is posted after 28799999 ms. At 18:00:00 ongoingText goes away and nothing more is scheduled. After closing, and in the branch without customer info or begin date, nothing is posted. Each run starts with removeCallbacks, so repeated setDate calls never stack pending runs.

Some edge cases need care. A parse failure gives 0. For the begin time that means "already passed". For the end time, 0 means the label stays hidden and nothing is posted, as it behaves today. postDelayed runs on uptime, so it may fire late after deep sleep but never wrongly early relative to the clock it was computed from. If the wall clock jumps, the re-run simply decides again and reschedules. On detach I remove the pending run, so a card that leaves the screen does no work. On attach I re-run the decision, but only if setDate has been called, tracked with a mallDateSet flag. Before setDate, the card keeps its current untouched state and does not suddenly show a countdown. If setDate comes before the first attach, the attach re-run just restarts the countdown with the same remaining time, which is harmless. The visible strings and the branches' visibility choices stay as they are. Only the timing of re-evaluation changes, so the binding classes that hold this view are unaffected.

A test should pin three things with a controllable clock and looper. At one millisecond past the begin time the countdown is gone and the label visible. At the end time the label is hidden. Calling setDate twice leaves only one pending callback. It should also check that detaching removes the callback, and that attaching before any setDate leaves visibility untouched.

@@ -38,6 +38,16 @@
     TextView codeText;
     TextView cgtNameText;
 
+    // Re-runs the countdown/label decision when the mall begin or end time is reached.
+    private final Runnable mallStateRunnable = new Runnable() {
+        @Override
+        public void run() {
+            updateMallState();
+        }
+    };
+    // Set once setDate has been called, so attaching the view again re-checks the state.
+    private boolean mallDateSet;
+
     public HomeCgtInfoView(Context context) {
         super(context);
     }
@@ -78,6 +88,16 @@
         startTimeText.setText(beginTime);
         endTimeText.setText(endTime);
 
+        mallDateSet = true;
+        updateMallState();
+    }
+
+    /**
+     * Decides between the countdown and the in-progress label from the current clock, and
+     * schedules itself again for the next boundary so the view does not go stale while shown.
+     */
+    private void updateMallState() {
+        removeCallbacks(mallStateRunnable);
         CgtCustInfo custInfo = AppManager.getCgtCustInfo();
         // Without customer info or a begin date, both the countdown and the in-progress label are
         // hidden.
@@ -93,10 +113,11 @@
                 countDownView.stop();
                 countDownView.setVisibility(GONE);
 
-                // Between begin and end the in-progress label shows; after the end, both the label
-                // and the countdown stay hidden.
+                // Between begin and end the in-progress label shows and a re-check is scheduled
+                // for the end time; after the end, both the label and the countdown stay hidden.
                 if (currentTimeMillis < endMallTimestamp) {
                     ongoingText.setVisibility(VISIBLE);
+                    postDelayed(mallStateRunnable, endMallTimestamp - currentTimeMillis);
                 } else {
                     ongoingText.setVisibility(GONE);
                 }
@@ -105,6 +126,8 @@
                 countDownView.setVisibility(VISIBLE);
                 ongoingText.setVisibility(GONE);
                 countDownView.startCountDown(beginMallTimestamp - currentTimeMillis);
+                // One millisecond past the begin time, so the check above is true on the re-run.
+                postDelayed(mallStateRunnable, beginMallTimestamp - currentTimeMillis + 1);
             }
         } else {
             countDownView.stop();
@@ -140,6 +163,21 @@
                 .create());
     }
 
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // Time may have passed while detached; re-check only if dates were already pushed.
+        if (mallDateSet) {
+            updateMallState();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        removeCallbacks(mallStateRunnable);
+    }
+
     public void setOnToOrderListener(View.OnClickListener listener) {
         toOrderLayout.setOnClickListener(listener);
     }
